Picking an action from the timeline's contextual bar leaves the bar in an odd state. When an action such as recording or showing details runs, the selection is dropped but the bar stays open and the highlight is not redrawn, so the user sees a bar that refers to nothing. When neither the fragment nor the activity handles the item, the selection is still cleared even though nothing happened. A handled action should close the bar and redraw the timeline, just like dismissing it. An unhandled item should leave the selection and the bar untouched.

Today `onActionItemClicked` returns early only for `menu_action_more`. Every other item goes first to `EventListAdapter.handleMenuItem` for the current fragment and then, if that declines, to the activity's `onOptionsItemSelected`. After that it calls `dreamTimelineView.clearSelection()` unconditionally and returns whatever the handlers reported. The comment above that call says so: it runs whether or not either handler took the item.

That unconditional clear causes two problems. In the handled case, the selection is cleared but the action mode itself is never finished. The contextual bar stays on screen with its event actions while the view no longer holds a selected event. Nothing here calls `invalidate()` either, so the highlight probably stays painted until something else triggers a redraw. A second tap on the still-visible bar then acts on no event, or on whatever the view falls back to. In the unhandled case, the selection is thrown away although nothing was done with it, and the bar is left in the same inconsistent state.

The view already has a complete teardown path for the selection: `onDestroyActionMode`. It sets `dreamTimelineView.actionMode` to null, deactivates `DreamTimelineView.activeView`, clears the selection and invalidates. That is exactly the state wanted after a handled action. So the right fix is to call `actionMode.finish()` when a handler took the item. The framework then calls `onDestroyActionMode`, and the back button, the done button and a successful action all end in the same place. I prefer this over adding an `invalidate()` next to the existing `clearSelection()`. That would fix the stale highlight but still leave an open bar with nothing behind it, and it would duplicate the teardown in two places that could drift apart.

For the unhandled case, I return false early and do not touch the selection. This matches what the `menu_action_more` branch already does, where the comment explains that the selection survives. An unknown item should not have side effects on what the user picked. With this, the "more" branch and the unhandled branch behave alike, and only a real action ends the mode.

Take an example. An event is selected, the bar is open, and the user taps an entry that the fragment handles, so `handleMenuItem` returns true. Today the result is true, the selection is cleared, the bar stays open and the highlight may linger. With the new lines the result is still true, but `actionMode.finish()` runs. `onDestroyActionMode` then nulls `dreamTimelineView.actionMode`, deactivates the active view, clears the selection and redraws, so the bar disappears. In a second example, an item id that neither handler knows makes both calls return false. Today the selection is cleared and false is returned. With the new lines false is returned and the selection and bar stay as they were.

A null `menuItem` is still not filtered before the handlers, as the existing comment states. If both decline it, it now falls into the unhandled branch and keeps the selection instead of clearing it. I keep that comment accurate and adjust the wording for the "more" entry so it mentions the bar as well as the selection. The class header says the selection is cleared after every click, which is no longer true. It needs to say that a handled click finishes the mode and an unhandled one leaves things alone. I also note in `onDestroyActionMode` that it is now the single place where the selection ends, so nobody reintroduces a separate clear in the click path.

One thing that probably still has to be checked is whether any handler already finishes the mode itself, for example by opening another screen. A second `finish()` on an already-finished AppCompat action mode is normally ignored, so this should be harmless. `onDestroyActionMode` runs only once per mode.

A test should open the action mode on a selected event, deliver a handled item and assert that the mode is finished, that the view's `actionMode` is null and that the selection is empty. A second case should deliver an item both handlers reject and assert that the selection and the mode are unchanged and that the call returns false. A third should confirm that `menu_action_more` still returns false with the selection intact.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar shown while an event is selected in a timeline view. When the
  * mode is created it inflates the grid event menu. A click is offered first to the event-list
- * handler for the current fragment, then to the activity's options handler, and the timeline
- * selection is cleared afterwards. Ending the mode drops the view's reference to it, deactivates
- * the shared active view, and clears and redraws the selection.
+ * handler for the current fragment, then to the activity's options handler. When one of them
+ * takes the item the mode is finished, since the action has used up the selection; when neither
+ * does, the selection and the bar stay as they are. Ending the mode drops the view's reference
+ * to it, deactivates the shared active view, and clears and redraws the selection, so a handled
+ * action and a dismissed bar leave the timeline in the same state.
  */
 package app.epg.timeline;
 
@@ -31,7 +33,7 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         boolean onOptionsItemSelected;
         DreamTimelineView dreamTimelineView = this.timeline;
-        // The more entry returns false without clearing the selection, so the selection survives.
+        // The more entry returns false and leaves the bar and the selection as they are.
         // A null item is not filtered here and goes on to both handlers.
         if (menuItem != null && menuItem.getItemId() == R.id.menu_action_more) {
             return false;
@@ -40,9 +42,16 @@
         // activity's options handler.
         onOptionsItemSelected = EventListAdapter.handleMenuItem(DreamFragment.activity != null ? DreamFragment.activity.getCurrentFragment(true) : null, menuItem, null, null)
                 || AppHelper.getInstance(dreamTimelineView.context).getActivity().onOptionsItemSelected(menuItem);
-        // This runs whether or not either handler took the item.
-        dreamTimelineView.clearSelection();
-        return onOptionsItemSelected;
+        if (!onOptionsItemSelected) {
+            // Nobody took the item, so nothing was done with the selected event: keep the
+            // selection and the bar so they still refer to the same event.
+            return false;
+        }
+        // The action has run on the selected event and the bar has nothing left to act on.
+        // Finishing the mode leads to onDestroyActionMode, which clears the selection and
+        // redraws the timeline.
+        actionMode.finish();
+        return true;
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
@@ -56,6 +65,8 @@
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final void onDestroyActionMode(ActionMode actionMode) {
         AppHelper.log("DEBUG: onDestroyActionMode", false, false, false);
+        // This is the single place the selection ends, both when the bar is dismissed and when
+        // a handled action finishes the mode.
         DreamTimelineView dreamTimelineView = this.timeline;
         dreamTimelineView.actionMode = null;
         DreamTimelineView.activeView.setActivated(false);
